When a delete-user request fails because its token has expired, the token lock can stay locked for good. This happens if reading the stored tokens again, right after the lock is taken, ends in an exception. Every later request that waits for a token update then hangs. The lock must be released however that step ends.

The handling of a failed request is also written out twice, once for the first attempt and once for the retry, so the two can drift apart. Both attempts should follow one set of rules. Results, thrown errors and reporting should otherwise stay as they are.

The serious problem is in the refresh step. When the token has not changed since the request started, the code calls `BaseFenbenixApi.updateTokenMutex.lock()` and then evaluates `localUserHelper.getTokens()?.token == tokensPair?.token`. The `try` whose `finally` unlocks the mutex only begins inside that `if`. The second read of the tokens therefore runs with the lock held and with nothing that would release it if the read throws.

The exception would probably come from the token storage. If `getTokens` is a suspend function, a cancelled caller would be enough too, because the `CancellationException` would surface at exactly that point. I still have to check which of the two applies, but the fix is the same in both cases. Code that holds a lock should not depend on a helper never failing.

The damage goes beyond the one request. `updateTokenMutex` is reached through `BaseFenbenixApi` itself rather than through an instance, so it is probably shared by all requests of that kind. The KDoc says that the first step waits for any token update in progress. A mutex that nobody unlocks looks just like an update that never finishes, so later requests would suspend there without any error.

Here is a concrete case. The stored token is "A", the request fails with a single expired-token error, and the read after the failure still returns "A". The present code takes the lock and reads again, and that read throws an `IllegalStateException`. Neither the `finally` block nor the `else` branch is reached, so the mutex stays locked. With the new code the same exception reaches the caller, but the mutex is unlocked on the way out, and the next request can go ahead.

The natural tool is `withLock`, which unlocks in its own `finally` and covers everything between acquiring and releasing. I could instead move the existing `try` up by one line, above the comparison. That would also close the gap, but it would keep manual lock and unlock calls that a later change can break again. With `withLock` there is one block, and both explicit `unlock()` calls disappear.

`withLock` is inline, so the body can still call suspend functions and throw as it does now. The case of a missing token pair still records and throws `FenbenixException.LOGGED_OUT`, and a failed refresh still rethrows its error. Both simply pass through the lock's release. The comparison stays inside the lock, so if somebody else refreshed the token while this coroutine waited, nothing is refreshed and the flow continues after the block.

I am keeping the comparison outside the lock as well. It lets a request whose token was already replaced go straight on without waiting for the mutex. Dropping it would make the code a little shorter, but it would change when such a request waits, and nothing here calls for that.

The second weakness is duplication. After the first attempt, the code sets the maintenance mode, walks through `e.errors`, reports and clears user data on a logout error, and records the exception. After the retry, the same sequence is written out again, including the text of the logout report. The only real difference is that the first copy also remembers whether an expired-token error was seen. A new rule about errors would have to be added in both places, and nothing would reveal that one had been forgotten.

I want that sequence in one helper, `handleFailedAttempt`, which applies the side effects and returns whether a token refresh is worth trying. The first attempt uses the result to decide between rethrowing and refreshing. The retry calls the same helper and ignores the result, because only one retry is made and an expired token at that stage must be rethrown. A comment at that call should say that ignoring the result is deliberate.

The order inside the helper matters. The maintenance flag is computed from the whole list before the loop, while the loop stops at the first maintenance or logout error. Take a list with an expired-token error followed by a maintenance error. Today the first attempt sets maintenance mode to true, marks the request for a retry, then clears that mark at the second error and rethrows. The helper does the same and returns false, so the caller rethrows. If the list holds only the expired-token error, it sets maintenance mode to false and returns true, which leads to the refresh.

It would be tempting to change the maintenance handling at the same time, since any failure without a maintenance error sets the flag to false. That is existing behaviour on both attempts, and other parts of the app may rely on it. The purpose here is that both attempts share the rules, not that the rules become different.

Sending the request is repeated as well: execute, `yield()`, then `unwrapResponse(maintenanceModeManager)`. I am putting these three steps into `executeDeleteUser`, so that the cancellation check between receiving and unwrapping the response is explained once and applies to both attempts. Both helpers are private suspend extensions on `BaseFenbenixApi`. That gives them the same access to its members as the current code has, and it stays valid whether or not `clearUserData` suspends. The helpers add no new dependency, because everything they call is already used in the two attempts.

The KDoc needs a small update too. Its fourth step should say that the refresh happens under the token lock and that the lock is released however the step ends. Its fifth step should say that there is one retry, and that a failed retry is treated like a failed first attempt but never refreshes again. The remaining steps still describe the flow correctly.

The most important test uses a fake token store that throws only on the read made under the lock. It should check that the exception reaches the caller and that `updateTokenMutex.isLocked` is false afterwards. Further cases should cover a missing token pair and a failed refresh, with the same check on the mutex. For the shared rules, I would run the same error lists through the first attempt and through the retry, and compare the maintenance flag, the cleared user data and the recorded errors. A retry that fails with an expired token should be rethrown without a second refresh.

@@ -26,8 +26,10 @@
  * 1. Waits for any token update in progress, then adds the current auth token to headers
  * 2. Executes the request via Apollo Client
  * 3. On failure, updates the maintenance mode and checks if it's an auth-related error (e.g., token expired)
- * 4. If auth error detected, attempts to refresh the token unless another coroutine already changed it
- * 5. If refresh succeeds (indicated by JWT changing), retries the original request with new token
+ * 4. If auth error detected, attempts to refresh the token under the token lock unless another coroutine already
+ *    changed it; the lock is released however this step ends
+ * 5. If refresh succeeds (indicated by JWT changing), retries the original request once with new token; a failed
+ *    retry is handled like a failed first attempt, but never refreshes again
  * 6. If refresh fails, clears the user data and rethrows the refresh error; without tokens throws [FenbenixException.LOGGED_OUT]
  * 7. Maps the final [ApolloResponse] to the operation's Data type or throws [FenbenixException]
  *
@@ -49,48 +51,11 @@
   }
 
   return try {
-// attempt initial request
-
-
-    val response = call.execute()
-    // yield() checks for cancellation, so a caller cancelled while the request ran gets a
-    // CancellationException here instead of the response being unwrapped.
-    yield()
-    response.unwrapResponse(maintenanceModeManager)
-
-
+      // Attempt initial request
+      executeDeleteUser(call)
     } catch (e: FenbenixException) {
-    // Initial request failed - analyze if it's auth-related or network/server issue
-
-    val maintenanceModeErrorOccurred = e.errors. any { it.isMaintenanceModeError() }
-      var shouldRetryWithRefreshToken = false
-      // The flag is set from the whole error list, not just the errors the loop reaches before a
-      // break.
-      maintenanceModeManager.setMaintenanceMode(maintenanceModeErrorOccurred)
-      for (error in e.errors) {
-
-        if (error.isMaintenanceModeError()) {
-          // A maintenance error cancels any retry, even if an expired-token error came earlier in
-          // the list.
-          shouldRetryWithRefreshToken = false
-          break
-        } else if (error.isLogOutError()) {
-          NonFatalLogger.reporter?.invoke(
-            IllegalStateException("Logout error has been received while calling ${call.operation}: $error ", e),
-            emptyMap(),
-          )
-          // A logout error clears user data and stops the scan, so a later expired-token error
-          // cannot trigger a refresh.
-          localUserHelper.clearUserData(error)
-          shouldRetryWithRefreshToken = false
-          break
-        } else if (error.isAuthTokenExpiredError()) {
-          // Auth error on initial request - attempt to refresh and retry
-          shouldRetryWithRefreshToken = true
-        }
-      }
-      analyticsHelper.recordNonFatal(e)
-      if (!shouldRetryWithRefreshToken) {
+      // Initial request failed - analyze if it's auth-related or network/server issue
+      if (!handleFailedAttempt(call, e)) {
         // Error is not auth-related, throw immediately
 
         throw e
@@ -103,12 +68,12 @@
       // This determines if another coroutine has already refreshed the token
       if (tokensPairStart?.token == tokensPair?.token) {
         // Token hasn't changed - we need to refresh it ourselves
-        // But first, wait for the lock and check that nobody refreshed it in the meantime
-        BaseFenbenixApi.updateTokenMutex.lock()
-        if (localUserHelper.getTokens()?.token == tokensPair?.token) {
-          // We hold the lock and the token is still the failed one - we refresh it
-          try {
-            // A missing token pair cannot be refreshed; the finally block still releases the lock.
+        // But first, wait for the lock and check that nobody refreshed it in the meantime.
+        // withLock releases the lock on every exit path, even if reading the tokens again throws.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+          if (localUserHelper.getTokens()?.token == tokensPair?.token) {
+            // We hold the lock and the token is still the failed one - we refresh it.
+            // A missing token pair cannot be refreshed.
             if (tokensPair == null) {
               val exception = FenbenixException.LOGGED_OUT
               analyticsHelper.recordNonFatal(exception)
@@ -133,14 +98,8 @@
               analyticsHelper.recordNonFatal(e)
               throw e
             }
-          } finally {
-            // Unlocking on every exit path releases the coroutines waiting for the lock, whether
-            // the refresh succeeded or failed.
-            BaseFenbenixApi.updateTokenMutex.unlock()
           }
-        } else {
-          // Someone else refreshed the token while we waited for the lock
-          BaseFenbenixApi.updateTokenMutex.unlock()
+          // Otherwise someone else refreshed the token while we waited for the lock
         }
       }
 
@@ -162,25 +121,10 @@
       // refresh.
       return try {
         // Retry original request with fresh token
-        val response = updatedCall.execute()
-        yield()
-        response.unwrapResponse(maintenanceModeManager)
+        executeDeleteUser(updatedCall)
       } catch (e: FenbenixException) {
-        // Retry failed - update maintenance mode, handle a logout error and throw the error
-        maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
-        for (error in e.errors) {
-          if (error.isMaintenanceModeError()) {
-            break
-          } else if (error.isLogOutError()) {
-            NonFatalLogger.reporter?.invoke(
-              IllegalStateException("Logout error has been received while calling ${call.operation}: $error ", e),
-              emptyMap(),
-            )
-            localUserHelper.clearUserData(error)
-            break
-          }
-        }
-        analyticsHelper.recordNonFatal(e)
+        // Retry failed - the result is ignored on purpose, an expired token is not refreshed twice
+        handleFailedAttempt(call, e)
         throw e
       }
     }
@@ -237,3 +181,53 @@
   maintenanceModeManager.setMaintenanceMode(false)
   return mappedData
 }
+
+/**
+ * Executes the given [call] once and unwraps its response.
+ *
+ * @throws FenbenixException if the response carries an exception, GraphQL errors or no data
+ */
+private suspend fun BaseFenbenixApi.executeDeleteUser(call: ApolloCall<DeleteUser.Data>): DeleteUser.Data {
+  val response = call.execute()
+  // yield() checks for cancellation, so a caller cancelled while the request ran gets a
+  // CancellationException here instead of the response being unwrapped.
+  yield()
+  return response.unwrapResponse(maintenanceModeManager)
+}
+
+/**
+ * Handles a failed attempt of [call]: updates the maintenance mode, clears the user data on a logout
+ * error and records [e]. The caller decides whether to rethrow.
+ *
+ * @return true if the attempt failed because of an expired token, so that a refresh may help
+ */
+private suspend fun BaseFenbenixApi.handleFailedAttempt(
+  call: ApolloCall<DeleteUser.Data>,
+  e: FenbenixException,
+): Boolean {
+  // The flag is set from the whole error list, not just the errors the loop reaches before a break.
+  maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError() })
+  var tokenExpired = false
+  for (error in e.errors) {
+    if (error.isMaintenanceModeError()) {
+      // A maintenance error rules out a refresh, even if an expired-token error came earlier in
+      // the list.
+      tokenExpired = false
+      break
+    } else if (error.isLogOutError()) {
+      NonFatalLogger.reporter?.invoke(
+        IllegalStateException("Logout error has been received while calling ${call.operation}: $error ", e),
+        emptyMap(),
+      )
+      // A logout error clears user data and stops the scan, so a later expired-token error cannot
+      // trigger a refresh.
+      localUserHelper.clearUserData(error)
+      tokenExpired = false
+      break
+    } else if (error.isAuthTokenExpiredError()) {
+      tokenExpired = true
+    }
+  }
+  analyticsHelper.recordNonFatal(e)
+  return tokenExpired
+}
